The salary range screen accepts whatever is typed into the two boxes. A minimum above the maximum, letters, stray spaces or leading zeros all go straight back to the job form. The two input modes can also disagree. A user can type a range and still have a preset tag highlighted, and the tag then quietly wins over what they typed.

Typed bounds should be checked: whole numbers only, of a sensible length, and the minimum not above the maximum. Each problem should get its own prompt, and the values sent back should be clean. Picking a preset and typing a range should replace each other, so the screen always shows what will be returned.

The screen has two ways to produce a range: a single-choice TagFlowLayout of presets, and the `salary_mini` and `salary_max` fields. `putData` reads both fields first. If `mSelectPosSet` holds a position, it splits that preset and calls `toNext`. Otherwise it only checks that each typed string is non-empty and passes both strings to `toNext` untouched. `toNext` puts them into the "mini" and "max" extras under result code 806. The job posting screen starts this activity and reads those extras back, so whatever is typed goes straight into the job being posted.

That leaves two gaps, both rooted in this file's own logic. The first is that the typed branch does no validation beyond `TextUtils.isEmpty`. Suppose a user types "5000" as the minimum and "3000" as the maximum. Today `toNext("5000", "3000")` runs and the caller gets an inverted range. Typing "abc" and "4000" returns "abc" as a salary. A minimum of " 03000" comes back with its space and leading zero. A field that holds only a space is not empty, so it passes the empty check too. The class also declares `MaxLength = 12` and never uses it. That looks like a length limit someone meant to enforce on these fields.

The second gap is that the two modes never talk to each other. `initListener` only stores the set handed over by `onSelected`. The fields stay as they were when a tag is tapped, and the tag stays highlighted when the user types. Take a user who taps "2000-3000", changes their mind and types "5000" and "8000". They get 2000 and 3000 back, because the header comment says, and `putData` enforces, that a preset wins. Nothing on screen hints at this.

For the validation, I keep the existing empty-field prompts as the first checks, now applied to the trimmed text. A whitespace-only field then asks for input instead of slipping through. After those come format prompts per bound ("请输入正确的最低薪资" and "请输入正确的最高薪资"), then "最低薪资不能高于最高薪资" when the minimum exceeds the maximum. Only after all of these does `toNext` run. I keep them as an else-if chain in the same shape as today, so exactly one toast shows and the first failing check wins.

The per-bound check goes into one small helper, `normalizeSalary`. It trims the input and rejects an empty string or one longer than `MaxLength`. It also rejects any character outside '0' to '9', and returns the value re-rendered through `Long.parseLong`. The re-rendering drops leading zeros, so " 03000" becomes "3000". I test characters against the ASCII range on purpose, and not with `Character.isDigit`. The reason is that `isDigit` and `parseLong` both accept digits from other scripts, and a full-width digit string would then be sent back as if it were plain. Twelve ASCII digits always fit in a long, so the parse in the helper and the comparison in `putData` cannot overflow once the helper has accepted a value. The comparison parses the already-normalised strings, which is why it can call `Long.parseLong` without a guard.

I do not reject zero. The "不限制" preset already returns "0" and "0", and the caller probably treats zero as "no limit". Forbidding a typed zero would be a policy decision this screen has no basis for. So "0" and "0" typed by hand still go back unchanged, as they do today.

Besides checking in `putData`, I use `MaxLength` to stop over-long input at the keyboard. In `initView` I give both fields an `InputFilter.LengthFilter(MaxLength)`, so the length rule in `normalizeSalary` mostly acts as a backstop. One side effect is worth knowing: `setFilters` replaces any filters the layout may have set, including a maxLength from XML. Twelve digits is generous for a monthly salary, so I doubt the layout sets something tighter, but the layout still has to be checked. The filter only affects new typing and does not touch the keyboard type.

For the modes, I make each one clear the other instead of keeping the "preset wins" rule. In `onSelected`, a non-empty selection calls `clearTypedSalary`, which empties both fields. A shared TextWatcher on both fields calls `clearSelectedTag` in `afterTextChanged` whenever the field is non-empty. That helper sets `mSelectPosSet` to null and resets the on-screen selection through the adapter. The adapter is now kept in a field, `mSalaryAdapter`, so I call its `setSelectedList` with an empty set and then `notifyDataChanged`. The flow layout rebuilds its children from the adapter's checked list, which is now empty. Clearing `mSelectPosSet` myself matters, because that reset does not go through `onSelected`. Without it, `putData` would still see the old position.

These two reactions could loop, since clearing the fields is itself a text change. The watcher only acts on non-empty text, so the `setText("")` calls from `clearTypedSalary` leave the selection alone, and the loop cannot start. A user deleting their typed text also does nothing, which is right, because there is no selection to clear at that point. `clearSelectedTag` returns early when nothing is selected, so a stream of keystrokes rebuilds the tags only on the first keystroke after a preset was picked. I considered a boolean flag to mute the watcher during programmatic changes. The length check already covers every programmatic change this screen makes, so a flag would be a second mechanism guarding the same case.

An alternative would be to keep the precedence and merely warn when both modes hold values. But then the user still sees something other than what will be returned, and it adds a dialog to a two-control screen. Making the modes exclusive means `putData` keeps its structure and the preset branch stays unchanged. The only difference is that "a selection exists" now also implies "the fields are empty", and the reverse holds too.

Some comments now need correcting. The header says a preset "wins over the typed values", and with exclusivity that can no longer happen, so I rewrite it to describe the mutual clearing and the checks on typed bounds. The comment in `putData` lists when `mSelectPosSet` is null or empty, and typing into a field joins that list. The `onSelected` comment gains a sentence on clearing the fields. New imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `java.util.HashSet`.

Here is what a caller notices. Typed values come back trimmed and without leading zeros: " 03000" and "4000" give "3000" and "4000". An inverted range or non-numeric input shows a toast and the screen stays open, where today it would finish. A preset picked after typing now returns that preset, as before, but the fields empty themselves. Typing after a preset returns the typed values, where today the preset would win. Result code 806 and the extra names stay the same, and the preset branch still sends "0"/"0" for "不限制" and the split halves for the others.

A test, probably beside the existing one that starts this activity from the job posting flow, should pin down several things. "5000"/"3000" must show the inverted-range toast and not finish. "abc"/"4000" must show the minimum format toast. " 03000"/"4000" must return "3000" and "4000". Tapping a preset must empty both fields. Typing a digit after tapping a preset must leave `putData` returning the typed range and not the preset. Whitespace-only fields should also be checked: they must give the same empty-field prompts as truly empty ones.

@@ -1,14 +1,19 @@
 /*
  * Salary-range picker that returns a minimum and maximum to the caller as "mini" and "max" extras
  * with result code 806. The user either picks one preset from a single-choice tag list or types
- * both bounds. The title bar's "下一步" action runs putData, and a preset selection, when present,
- * wins over the typed values.
+ * both bounds. The two modes exclude each other: picking a preset empties the typed fields, and
+ * typing into either field drops the preset selection. The title bar's "下一步" action runs
+ * putData, which returns the preset when one is selected and otherwise checks that the typed
+ * bounds are whole numbers with the minimum not above the maximum.
  */
 package com.pribevo.kuaipin.activity.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +50,7 @@
     private List<String> mSalaryList;
     private LayoutInflater mInflater;
     private Set<Integer> mSelectPosSet;
+    private TagAdapter<String> mSalaryAdapter;
     private String mTitle;
     private int mType;
 
@@ -81,7 +88,7 @@
 
         mInflater = LayoutInflater.from(myActivity);
 
-        flowlayout.setAdapter(new TagAdapter<String>(mSalaryList) {
+        mSalaryAdapter = new TagAdapter<String>(mSalaryList) {
             @Override
             public View getView(FlowLayout parent, int position, String salary) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_tv,
@@ -89,10 +96,16 @@
                 tv.setText(salary);
                 return tv;
             }
-        });
+        };
+        flowlayout.setAdapter(mSalaryAdapter);
 
         // Single choice, so the selection set holds at most one position.
         flowlayout.setMaxSelectCount(1);
+
+        // Typed bounds are whole amounts of at most MaxLength digits.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MaxLength)};
+        salary_mini.setFilters(lengthFilter);
+        salary_max.setFilters(lengthFilter);
 
         mTitleBar.setAction("下一步");
         mTitleBar.getAction().setOnClickListener(new View.OnClickListener() {
@@ -106,8 +119,8 @@
     private void putData() {
         mSalaryMini = salary_mini.getText().toString();
         mSalaryMax = salary_max.getText().toString();
-        // mSelectPosSet is null until the first tap and empty after deselecting; both cases fall
-        // through to the typed fields.
+        // mSelectPosSet is null until the first tap and after typing into either field, and empty
+        // after deselecting; all of these fall through to the typed fields.
         if (mSelectPosSet != null && mSelectPosSet.size() > 0) {
             String salary = "";
             // Takes the last position in the set, which, with only one selectable tag, is the only
@@ -127,12 +140,20 @@
             }
         } else {
             //自己输入
-            if (TextUtils.isEmpty(mSalaryMini))
+            String mini = normalizeSalary(mSalaryMini);
+            String max = normalizeSalary(mSalaryMax);
+            if (TextUtils.isEmpty(mSalaryMini.trim()))
                 toastShow("请输入最低薪资");
-            else if (TextUtils.isEmpty(mSalaryMax))
+            else if (TextUtils.isEmpty(mSalaryMax.trim()))
                 toastShow("请输入最高薪资");
+            else if (mini == null)
+                toastShow("请输入正确的最低薪资");
+            else if (max == null)
+                toastShow("请输入正确的最高薪资");
+            else if (Long.parseLong(mini) > Long.parseLong(max))
+                toastShow("最低薪资不能高于最高薪资");
             else
-                toNext(mSalaryMini, mSalaryMax);
+                toNext(mini, max);
         }
     }
 
@@ -147,6 +168,44 @@
         animFinish();
     }
 
+    /**
+     * Trims a typed bound and checks that it is a whole number of at most MaxLength digits.
+     * Returns it without leading zeros, or null when it is empty or not such a number.
+     */
+    private String normalizeSalary(String input) {
+        String value = input.trim();
+        if (value.length() == 0 || value.length() > MaxLength)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return String.valueOf(Long.parseLong(value));
+    }
+
+    /**
+     * Empties both typed fields after a preset is picked. Emptying a field does not trigger
+     * clearSelectedTag, so the new selection survives.
+     */
+    private void clearTypedSalary() {
+        salary_mini.setText("");
+        salary_max.setText("");
+    }
+
+    /**
+     * Drops the preset selection, both on screen and in mSelectPosSet, so typed bounds are used.
+     */
+    private void clearSelectedTag() {
+        if (mSelectPosSet == null || mSelectPosSet.isEmpty())
+            return;
+        mSelectPosSet = null;
+        if (mSalaryAdapter != null) {
+            mSalaryAdapter.setSelectedList(new HashSet<Integer>());
+            mSalaryAdapter.notifyDataChanged();
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -154,10 +213,33 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Keeps the set reference handed over by the flow layout; putData reads it when
-                // the action is pressed.
+                // the action is pressed. A fresh selection empties the typed fields so only one
+                // mode holds a value.
                 mSelectPosSet = selectPosSet;
+                if (selectPosSet != null && selectPosSet.size() > 0)
+                    clearTypedSalary();
             }
         });
+
+        // Typing into either field drops the preset. Emptying a field, which is what
+        // clearTypedSalary does, leaves the selection alone.
+        TextWatcher typedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    clearSelectedTag();
+            }
+        };
+        salary_mini.addTextChangedListener(typedWatcher);
+        salary_max.addTextChangedListener(typedWatcher);
     }
 
     @Event(value = {})
